The phone book home screen repeats the same small steps in several places. A one-parameter request list for the result list is built separately by the category tap and by the keyword search. The category grid is filled and refreshed in two places, and the result list is cleared and refreshed in two more. Each copy must remember to change the shared lists in place and then notify the adapter, so a future edit could easily miss one of them. These steps should each live in a single place. What the user sees and what the server receives must not change.

Both adapters are created over the `types` and `stores` fields, so every change to those lists has to happen in place and be followed by `notifyDataSetChanged` on the matching adapter. Right now that pairing is written out by hand each time. `bodymethod` does `types.addAll(cache)` and then `typeAdapter.notifyDataSetChanged()`. The GETTYPE branch of the handler repeats the same two calls after saving each item. The GETLIST success branch does `stores.clear()`, `addAll` and a notify. The failure branch for list requests does `stores.clear()` and a notify.

The request side has the same problem. The grid's item click and the search button each create a fresh `ArrayList<FoodBasicNamePairValue>`, add exactly one pair (`typeid` in one, `keyword` in the other), and then hand that list to `getList`. `getList` only shows the progress dialog and calls `getDataUI` with the list URL. Every caller of `getList` sends one parameter, so the list-building belongs inside it.

I plan to change `getList` so it takes a single `FoodBasicNamePairValue` and wraps it in the list itself. Both callers then become one line that builds the pair inline. I thought about passing a name and a value as two strings. However, `getTypeid()` currently goes straight into the `FoodBasicNamePairValue` constructor, and taking the pair object keeps that call exactly as it is, whatever type `getTypeid()` returns. `getList` is private, so nothing outside this class depends on its signature.

For the views I plan two private helpers. `showTypes` appends to `types` and refreshes the grid. `showStores` clears `stores`, adds the new entries and refreshes the result list. `bodymethod` and the GETTYPE branch both call `showTypes`. The GETLIST branch calls `showStores` with the parsed array. The failure branch calls `showStores` with an empty `ArrayList<StoreInformation>`, which leaves the list empty and refreshed, just as clear-and-notify does now. I am deliberately not merging the two helpers into one generic method. One appends and the other replaces, and that difference is intended: categories come either from the cache or from the server, never from both in one run, while search results must replace the previous query. The comment in `initView` about changing the lists in place stays true, because the helpers are now the only code that touches those lists from the handler and from `bodymethod`.

Two things must keep their current order. In GETTYPE, every item is still passed to `engine.saveItem` before the grid is filled. In the handler, `Tools.closeProgressDialog()` and the null check still run before any branch. The failure branch still clears results only when `msg.what == GETLIST`, so a failed category request leaves the grid untouched. The toast texts do not change.

Here is one example. A search for "pizza" today builds a list with a single pair, keyword → `URLEncoder.encode("pizza")`, which is "pizza", shows the dialog and posts it to `URL + "getList"`. After the change, `getList` receives that same pair, builds the same one-element list and makes the same call. Here is a second example. A list reply of `{"return":false,"retinfo":"无数据"}` with `what` equal to GETLIST currently leaves `stores` empty, notifies the list adapter and toasts "无数据". After the change, `showStores` clears, adds nothing and notifies, and then the same toast follows.

There are a few edge cases. `JSON.parseArray` may probably return null for an empty array string. In that case `stores.addAll` throws today, and it throws in the same way inside `showStores`, because the calls and their order are identical. This change neither adds nor removes that behaviour. A non-null empty cache still goes through `showTypes` and skips the server, as the comment in `bodymethod` says.

A test should check three things. A category tap and a search each produce a request with exactly one pair with the same name and value as before. A successful list reply replaces the earlier results rather than appending to them. A failed list reply empties the list, while a failed category reply leaves the grid as it was. No new imports are needed, since `ArrayList`, `List`, `Typephone` and `StoreInformation` are already imported.

@@ -81,9 +81,7 @@
 				// Highlights the tapped category before the request is sent.
 				typeAdapter.setSeclection(position);
 				typeAdapter.notifyDataSetChanged();
-				ArrayList<FoodBasicNamePairValue> params = new ArrayList<FoodBasicNamePairValue>();
-				params.add(new FoodBasicNamePairValue("typeid", types.get(position).getTypeid()));
-				getList(params);
+				getList(new FoodBasicNamePairValue("typeid", types.get(position).getTypeid()));
 			}
 		});
 
@@ -107,8 +105,7 @@
 		List<Typephone> cache = engine.getAll();
 		// A non-null but empty cache is used as it is, and no server request is made.
 		if (cache != null) {
-			types.addAll(cache);
-			typeAdapter.notifyDataSetChanged();
+			showTypes(cache);
 		} else {
 			getDataUI(new ArrayList<FoodBasicNamePairValue>(), URL + "getType", GETTYPE, handler);
 		}
@@ -122,19 +119,32 @@
 			if ("".equals(keyword)) {
 				Tools.showToast(context, "请输入关键字搜索");
 			} else {
-				ArrayList<FoodBasicNamePairValue> params = new ArrayList<FoodBasicNamePairValue>();
 				// The single-argument URLEncoder.encode uses the platform's default charset.
-				params.add(new FoodBasicNamePairValue("keyword", URLEncoder.encode(keyword)));
-				getList(params);
+				getList(new FoodBasicNamePairValue("keyword", URLEncoder.encode(keyword)));
 			}
 			break;
 		}
 	}
 
-	private void getList(ArrayList<FoodBasicNamePairValue> params) {
+	private void getList(FoodBasicNamePairValue param) {
+		ArrayList<FoodBasicNamePairValue> params = new ArrayList<FoodBasicNamePairValue>();
+		params.add(param);
 		// The handler closes the dialog first, for every reply, including category replies.
 		Tools.showProgressDialog(context);
 		getDataUI(params, URL + "getList", GETLIST, handler);
+	}
+
+	/** Appends categories to the grid's list in place and refreshes the grid. */
+	private void showTypes(List<Typephone> list) {
+		types.addAll(list);
+		typeAdapter.notifyDataSetChanged();
+	}
+
+	/** Replaces the shown results in place, so the list adapter keeps the same list, and refreshes it. */
+	private void showStores(List<StoreInformation> list) {
+		stores.clear();
+		stores.addAll(list);
+		resultAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -153,8 +163,7 @@
 					// A failed list request clears the old results so they do not appear under the
 					// new query. A failed category request leaves the grid unchanged.
 					if (msg.what == GETLIST) {
-						stores.clear();
-						resultAdapter.notifyDataSetChanged();
+						showStores(new ArrayList<StoreInformation>());
 					}
 					Tools.showToast(context, object.getString("retinfo"));
 					return;
@@ -168,14 +177,11 @@
 					for (Typephone item : list) {
 						engine.saveItem(item);
 					}
-					types.addAll(list);
-					typeAdapter.notifyDataSetChanged();
+					showTypes(list);
 					break;
 				case GETLIST:
 					// New results replace the previous ones rather than being appended.
-					stores.clear();
-					stores.addAll(JSON.parseArray(array, StoreInformation.class));
-					resultAdapter.notifyDataSetChanged();
+					showStores(JSON.parseArray(array, StoreInformation.class));
 					break;
 				}
 			} catch (JSONException e) {
